Language codes that carry a region or a script, such as "pt-BR", "es-419" or "sr-Latn", don't work as app languages. Only the two Chinese codes get a proper regional locale. Any other hyphenated code ends up whole in the language field, with no country, so it matches no real language and regional translations can't be selected. Please let the app accept such codes wherever the saved language is turned into a locale. Plain codes like "fr" and both Chinese codes must give the same locales as today. Where the platform can't represent a script, language and region are enough.

The saved language code becomes a Locale in two places, getLocale and wrapContext. Both know exactly two codes with a region, the traditional and simplified Chinese ones, which they map to Locale.TAIWAN and Locale.CHINA. Every other non-empty code goes straight into the one-argument Locale constructor. That constructor treats its argument as a language and nothing more, so it never looks for a region inside the string.

For a code like "fr" that is right, and the comment in getLocale describes it correctly: language "fr", no country. For "pt-BR" it goes wrong quietly. new Locale("pt-BR") gives a Locale whose getLanguage() is "pt-br" and whose getCountry() is empty. No exception is thrown, but no such language exists, so resource lookup probably falls through to the default strings. The comment in wrapContext already admits the cause: the constructor keeps a hyphenated Chinese code whole as the language, and the two checks that follow repair the result for those codes alone.

One way out is to continue that pattern and add one more comparison per regional code. I don't want that. The branch list already exists twice, and each new language would have to be added to both copies, with a silent failure if one is forgotten. The code itself holds the information, since the hyphen separates the parts, so reading it generally is both smaller and safer than a growing table.

So I put the conversion in one private helper, toLocale, and have getLocale and wrapContext both call it. The Chinese comparisons move there unchanged and still come first, which keeps Locale.TAIWAN and Locale.CHINA as the answers for those codes. Next comes a check for a hyphen: a code without one still goes to new Locale(lang), exactly as now. Keeping that path, instead of sending every code through the tag parser, means plain codes cannot shift in any small way. An empty string also takes it in wrapContext and yields the same empty Locale as before, while getLocale deals with an empty code before it reaches the helper.

For hyphenated codes the platform has Locale.forLanguageTag, which understands language, script and region and does not throw on malformed input. It only arrives with API 21, and this class still guards on API 17, so I cannot call it unconditionally. A small isSdkAtLeast21 check beside isSdkAtLeast17 follows the existing style. Below that level I split the code on the hyphen and use the two-argument constructor with the language and whichever later part looks like a region. A Locale there has no place for a script, so dropping it is the best result available.

With "pt-BR" saved, today both paths produce language "pt-br" and an empty country. With the helper, both the tag parser and the older-platform branch give language "pt" and country "BR". With "sr-Latn-RS", today the entire string lands in the language field in lower case. Afterwards, API 21 and up gives language "sr", script "Latn" and country "RS", while older platforms give "sr" and "RS". The older branch gets there because "Latn" is neither two characters long nor three digits, so the region search passes over it.

The region search needs care about what counts as a region. Two characters covers country codes, and three digits covers area codes such as "419" in "es-419". A three-letter part is not accepted, because in that position it is more likely an extended language part than a country. A single character opens an extension, and what follows it can contain two-character keys that are not regions, so the search stops there and returns an empty country. Without that stop, "de-u-co-phonebk" would come out as German with the country "CO".

Malformed codes deserve a defined answer too. "pt-" gives plain "pt" on both branches: the parser keeps the valid part before the trailing hyphen, and split drops the trailing empty piece. "-BR" has no language at all; on either branch it falls back to new Locale with the whole code, which is what happens now. A lone "-" splits into an empty array, so the older branch checks the array length before it reads the first part. None of these should be saved in practice, but a settings mistake should not crash the app while a context is being wrapped.

The change in wrapContext reaches further than strings. The configuration takes the resulting Locale, and the layout direction is derived from it. For a code like "ar-EG" the present Locale has the language "ar-eg", which is probably not recognised as right-to-left. With "ar" as the language, the direction follows as it does for the plain code. I leave the configuration handling alone, because a correct Locale is all it needs.

I also leave the saved value and its comparison as they are. The code is stored as the caller passes it, and isCurrentLanguage still compares text exactly, so "pt-br" and "pt-BR" count as different codes even though they now lead to the same Locale. The worst result is an unneeded restart or rebuild whenever a caller's spelling differs from the saved one, and normalising here would alter what getSavedLanguage returns. An underscore is not treated as a separator either; the existing regional codes use a hyphen, and I keep to that one convention.

The comments need to follow the behaviour. The note in getLocale saying that any other code becomes language-only stops being true, so it goes, and the "fr" example moves to the path where it still holds. The class description and the language parameter of launchWithLanguage should mention regions and scripts, because that is where someone adding a language entry would look for the accepted form.

Tests should pin both entry points, since the point is that they agree: "fr", the two Chinese codes, "pt-BR", "es-419", "sr-Latn" and "-BR", each saved and then read through getLocale and through the configuration of a wrapped context. The "sr-Latn" case should check the script on API 21 or later and an empty country on any level. The older branch needs a run with the SDK level set below 21, including "de-u-co-phonebk" and a lone "-", because those are the inputs where its own splitting could go wrong.

@@ -4,6 +4,8 @@
  * into a fresh task, and recreateIfChanged rebuilds an activity when a given code differs from the
  * saved one. wrapContext and getLocalizedResources apply the matching Locale to a Context or to
  * Resources. The saved-language lookups also pass currentLanguage(), the device-derived language.
+ * A code may carry a script or a region after a hyphen, as in "sr-Latn" or "pt-BR"; toLocale reads
+ * these parts for every lookup.
  */
 package TelveNia.OnceWidgetConnection.PayPhonesComplete.CyclePartialPotential;
 
@@ -34,7 +36,7 @@
     /**
      * 新语言
      *
-     * @param language 语言code
+     * @param language 语言code，可带文字或地区，如 "sr-Latn"、"pt-BR"
      * @param intent   待启动Activity的Intent
      */
     public static void launchWithLanguage(Activity activity, String language, Intent intent) {
@@ -76,6 +78,19 @@
             return Resources.getSystem().getConfiguration().locale;
         }
 
+        return toLocale(lang);
+    }
+
+    public static String getSavedLanguage() {
+        return GramsUpscaleJapanese_2.AuditDemandTerminate(LanguageCodes.SAVE_LANGUAGE_KEY, currentLanguage());
+    }
+
+    /**
+     * Turns a language code into a Locale. A hyphenated code such as "pt-BR" or "sr-Latn-RS" is
+     * read part by part; any other code becomes a language-only Locale.
+     */
+    @TargetApi(21)
+    private static Locale toLocale(String lang) {
         if (LanguageCodes.CHINESE_TRADITIONAL.equals(lang)) {
             return Locale.TAIWAN;
         }
@@ -84,13 +99,41 @@
             return Locale.CHINA;
         }
 
-        // Any other code becomes a language-only Locale; for example, "fr" gives language "fr"
-        // with no country.
-        return new Locale(lang);
-    }
-
-    public static String getSavedLanguage() {
-        return GramsUpscaleJapanese_2.AuditDemandTerminate(LanguageCodes.SAVE_LANGUAGE_KEY, currentLanguage());
+        // For example, "fr" gives language "fr" with no country.
+        if (lang.indexOf('-') < 0) {
+            return new Locale(lang);
+        }
+
+        if (isSdkAtLeast21()) {
+            Locale locale = Locale.forLanguageTag(lang);
+            // Without a readable language part, the code is kept whole.
+            return TextUtils.isEmpty(locale.getLanguage()) ? new Locale(lang) : locale;
+        }
+
+        // Locale has no script before API 21, so only the language and the region are kept.
+        String[] parts = lang.split("-");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return new Locale(lang);
+        }
+        return new Locale(parts[0], findRegion(parts));
+    }
+
+    /**
+     * Returns the region among the parts after the language, or "" when there is none. A region
+     * has two characters or three digits, as in "BR" or "419".
+     */
+    private static String findRegion(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // A single character opens an extension, which holds no region.
+            if (part.length() == 1) {
+                break;
+            }
+            if (part.length() == 2 || (part.length() == 3 && TextUtils.isDigitsOnly(part))) {
+                return part;
+            }
+        }
+        return "";
     }
 
     private static boolean isCurrentLanguage(String language) {
@@ -103,6 +146,10 @@
 
     public static boolean isSdkAtLeast17() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    private static boolean isSdkAtLeast21() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
@@ -142,17 +189,7 @@
             return context;
         }
         String lang = getSavedLanguage();
-        // new Locale keeps "zh-CN" or "zh-TW" whole as the language, so the next two checks
-        // replace it with the regional locales.
-        Locale locale = new Locale(lang);
-
-        if (LanguageCodes.CHINESE_TRADITIONAL.equals(lang)) {
-            locale = Locale.TAIWAN;
-        }
-
-        if (LanguageCodes.CHINESE_SIMPLIFIED.equals(lang)) {
-            locale = Locale.CHINA;
-        }
+        Locale locale = toLocale(lang);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
         // The layout direction follows the chosen locale, so codes such as "ar" or "fa" switch the
